The processing dialog takes its title and label when it is constructed, and nothing can alter the visible texts after that. Calling the inherited setTitle does not touch the title drawn in the dialog either. A flow with several stages must therefore keep one generic message or replace the whole dialog, which restarts the animation. Let callers change both title and label, from a text or a string resource, before the dialog is first shown, while it is up, or while it is hidden. Dialogs whose texts are never changed should look as they do today.

The dialog treats its texts as fixed. The constructor stores titleText and labelText, and onCreate copies each into its view once. The label view does not even outlive onCreate: it is a local variable, and the comment beside it says that the label is set once and never changed afterwards. So once the dialog has been built there is no handle through which a new label could reach the screen. The title view is kept in a field, but the only text it receives is the one set in onCreate.

The title has a second, more misleading problem. Dialog already offers a public setTitle, so a caller would expect that to work. In the framework it passes the text to the window, while the title the user reads here is an ordinary TextView from the dialog's own layout. The call compiles, raises no error and leaves the visible title alone. That makes me want to give the inherited method its expected meaning rather than invent a second name for the same thing.

What callers do now fits this picture. The login and session-clearing activities each construct an SdkProgressDialog, show it and dismiss it, with the texts settled in the constructor. That is fine for one short operation. For a sequence of operations the remaining choice is a new dialog per stage, which means a window going away, another appearing and the dots starting over. An update in place avoids all of that and leaves the existing constructors exactly as usable as before.

The central detail is timing. Dialog runs onCreate on the first show, so before that titleView and labelView are null and a setter that wrote straight to them would fail. Each setter therefore stores the text in the existing field first and writes to the view only if it is bound. Before the first show the stored value is enough, because onCreate reads the fields. After it, the view is updated at once. The same storage covers a hidden dialog: its views still exist, take the text, and have it when show is called again. The null check is thus not a defence against misuse but the distinction between two legitimate phases.

For the label I add setLabel in two forms, one taking a CharSequence and one taking a string resource id, mirroring the pair that Dialog has for the title. I only need to override the CharSequence form of setTitle, since the framework's resource form resolves the text and delegates to it. The override still calls super.setTitle, so whatever the window does with its title today continues. I considered making the views or the text fields public instead, but then each caller would have to know whether onCreate has run, which is exactly what the class should hide.

Take a dialog built with the title "Login" and the label "Please wait", already on screen. With the present code, setTitle("Sending receipt") goes to the window and the TextView still reads "Login"; for the label there is no method to call at all. With the new code the same setTitle call stores "Sending receipt" and puts it into titleView immediately, and setLabel("Almost done") replaces "Please wait" without touching the title or the animation. If both calls come before show instead, titleView and labelView are still null, only the fields change, and onCreate then displays "Sending receipt" and "Almost done".

Two smaller cases need a decision. The fields are Strings and package-private, so I keep their type in case a neighbouring class reads them; the consequence is that styling in a CharSequence is dropped and only plain text is shown. A null passed to either setter is stored as an empty string, so it clears the line. I do not make a null label return to the processing string, because that fallback belongs to the constructor that receives only a title, and a caller who wants that text can pass its resource id.

Threading stays the caller's duty. The setters touch views directly, so they have to run on the main thread, and I say so in their comments. Posting the update internally would make a call from a worker thread appear to work, yet a caller could then no longer count on the text being in place when the setter returns. Some comments also need to follow the new behaviour: the one calling the label unchangeable goes away, the class description gains the setters, and the constructor's remark on the default label mentions that it can be replaced.

Tests should pin the three phases: texts set before the first show appear once it is shown, texts set while showing appear at once, and texts set while hidden are there after the next show. I would also check that changing one text leaves the other alone, that null clears a line, that the resource forms display the resolved string, and that a dialog whose setters are never called still shows its constructor texts.

@@ -4,6 +4,9 @@
  * transparent. onCreate, run by Dialog on the first show, inflates the layout, binds the views and
  * applies the texts. show() starts the animation once super.show() has built the content, and
  * dismiss() or hide() stop it first.
+ *
+ * setTitle() and setLabel() change the texts at any time. Before the first show the new text is only
+ * stored for onCreate to apply; afterwards the view takes it at once, and the animation runs on.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -19,6 +22,7 @@
 public class SdkProgressDialog extends Dialog {
 	private CustomSDKProgressAnimView progressView;
 	private TextView titleView;
+	private TextView labelView;
 	
 	String titleText = "";
 	String labelText;
@@ -47,8 +51,10 @@
 		progressView = (CustomSDKProgressAnimView)findViewById(AppResources.IdRes.progess_dlg_CPA_processing);
 		titleView = (TextView)findViewById(AppResources.IdRes.progess_dlg_TXT_title);
 		
-		// Kept only as a local, because the label is set once and never changed afterwards.
-		TextView labelView = (TextView)findViewById(AppResources.IdRes.progess_dlg_LBL_processing);
+		labelView = (TextView)findViewById(AppResources.IdRes.progess_dlg_LBL_processing);
+		
+		// The fields hold the latest texts, whether they come from a constructor or from a setter
+		// called before the first show.
 		labelView.setText(labelText);
 			
 		titleView.setText(titleText);
@@ -66,12 +72,49 @@
 		super.show();
 		progressView.start();
 	}
+	
+	/**
+	 * Changes the title, also while the dialog is showing or hidden. Only plain text is kept, and
+	 * null clears the title. Call it on the main thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// This reaches only the window. The title the user reads is titleView.
+		super.setTitle(title);
+		
+		titleText = title == null ? "" : title.toString();
+		// Not bound before the first show; onCreate applies the stored text then.
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+	
+	/**
+	 * Changes the label, also while the dialog is showing or hidden. Only plain text is kept, and
+	 * null clears the label. Call it on the main thread.
+	 */
+	public void setLabel(CharSequence label) {
+		labelText = label == null ? "" : label.toString();
+		// Not bound before the first show; onCreate applies the stored text then.
+		if (labelView != null) {
+			labelView.setText(labelText);
+		}
+	}
+	
+	/**
+	 * Changes the label to the text of a string resource, under the same rules as
+	 * setLabel(CharSequence).
+	 */
+	public void setLabel(int labelId) {
+		setLabel(getContext().getText(labelId));
+	}
 		
 	public SdkProgressDialog(Context context, String title) {
 		super(context, AppResources.StyleRes.StyleCustomProgressDlg_white);
 		
 		this.titleText = title;
-		// With only a title given, the label falls back to the processing string resource.
+		// With only a title given, the label falls back to the processing string resource, until
+		// setLabel() replaces it.
 		this.labelText = context.getResources().getString(AppResources.StringRes.processing);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
